Updating a Mercator map definition through IsetInstanceAttributes turns unset string attributes into empty ones. The getters report an unset value as "", so a client that fetches the attributes, changes only the status and sends them back overwrites every unset string with "", and the next Isave writes that state.

Sending fetched attributes back must leave unset strings unset. Real changes must still be applied, including emptying a string that holds text. Creating a map from a set of attributes, and calling the single setters, should store what they are given, as they do today.

The trouble starts with something the servant has to do. CORBA cannot marshal a null string, so the string getters hand out "" when the map holds null, and the comment in IgetName says openly that a caller therefore cannot tell an unset value from an empty one. On the way out that is harmless. It stops being harmless when the same attributes come back in.

IsetInstanceAttributes takes the incoming attributes and runs them through the setters one after another. Null in attrs.name is ignored, and null in the other string fields goes straight to the map, but there is no treatment of "". So a "" that only means "this was unset when you asked" is stored as if the client had typed it.

Take a map whose path is null and whose status is 0. The client receives "" for the path and 0 for the status, sets the status to 1 and sends everything back. Today IsetPathToMercMap receives "" and the map's path becomes "", although the client only touched the status. With the change, the path is recognised as an echo of an unset value, its setter is not called, the path stays null and the status becomes 1.

Fetching whole sets of attributes is ordinary use here: ReposSession builds these servants and returns the result of IgetInstanceAttributes, both for a single map and for an array of them. Whether every client sends the set back complete is something I infer from the shape of the interface, but the whole-set setter makes little sense otherwise.

The fix belongs on the inbound side. I can't return null from the getters, since the transport forbids it, and a special marker string instead of "" would show up in every existing client. The servant, however, still knows the true state at the moment the attributes arrive, because it can ask the map directly. If the map holds null and the incoming string is "", the client is repeating what it was told, and the right action is to do nothing.

That rule fits in one small private predicate, isUnsetEcho, which takes the stored and the incoming value. It is true only when the stored value is null and the incoming value is a non-null string of length zero. I compare by length rather than with newer String conveniences, because the code looks old enough that I don't want to assume a recent Java level.

The comparison has to use the map's own getters, such as reposMercMap.getAuditOpt(), and not the servant's IgetAuditOpt. The servant's methods have already turned null into "", so going through them would erase the very distinction I need. An unset attribute and a truly empty one would look the same, and I'd be back where I started. That is easy to get wrong later, so it deserves a comment in the method.

The second example worth checking is a deliberate clearing. Suppose the map holds "maps/order" as its path and the client sends "". The stored value is not null, so the predicate is false and IsetPathToMercMap stores "", as it does now. If the stored value is already "" and "" arrives, the setter also runs and nothing changes. If the stored value is null and "maps/order" arrives, the length test fails and the new path is stored. Only the ambiguous combination is held back.

Null in the incoming attributes keeps its present meaning. The predicate is false for a null incoming value, so IsetName still gets it and ignores it, and the other string setters still pass it on to the map. Remote callers can't send null anyway, but server code building the structure itself can, and I don't want to alter what it gets. Status, consumeFailSupported and isConfigured are an int and two booleans with no unset form, so they are always applied. I also keep the order of the setter calls.

I considered placing the check inside each single setter instead. That would cover the whole-set path too, but it would take away the only way to say "store an empty string here" for an attribute that is unset. A call to IsetAuditOpt("") names one attribute and states an intent; a "" among many fields in a returned set does not. So the single setters stay literal, and the comment in IsetPathToMercMap, which already explains how null is stored, should say that this also holds for "".

The constructor that takes attributes needs some care, because it currently calls IsetInstanceAttributes on a map it has just built. If I only changed that method, creation would change as well: a "" sent for a new map would be dropped wherever the fresh object holds null. There is no earlier state to protect in that case, and the repository write may well treat null and "" differently for a new record. I therefore keep the plain run of setter calls as a private method, storeAllAttributes, and let the constructor call that, so a new map still gets every value as sent.

The price is that the list of attributes now stands twice, once guarded and once plain. A table of attribute handlers would avoid that, but it would be out of keeping with a class that spells out each accessor. Passing a flag into one shared method would also work, though every condition would then mix two questions. I prefer two readable lists with a comment on each saying when it applies; whoever adds an attribute has to extend both.

One limit stays. The servant can't tell a client that really wants "" in place of an unset value from one that is echoing, when both use the whole set. I choose to keep the value unset, because the client reads "" in either case and so sees no difference. The description of IsetInstanceAttributes should point to the single setter for that rare need, and the class comment should state the rule once so that the getters and setters are read together.

A test should load a map with some strings null, fetch the attributes, change the status, send them back, and then check through getReposMercMap that the nulls are still null and the status has moved. Going through the servant's getters would prove nothing, since they show "" both ways. Further cases should pin down clearing a non-empty string with "", filling an unset one, IsetPathToMercMap("") on an unset path storing "", and creation from attributes containing "" storing "". Together these fix the boundary between the guarded path and the two literal ones.

@@ -11,7 +11,11 @@
 import PrideTia.MercatorMapInstanceAttributes;
 
 /**
- * IDL servant exposing a repository Mercator map definition
+ * IDL servant exposing a repository Mercator map definition.
+ *
+ * A string attribute that is unset (null) in the map is reported to callers as "". When a whole
+ * set of attributes is sent back through IsetInstanceAttributes, a "" for such an attribute is
+ * taken as that report coming back, and the attribute stays unset.
  */
 
 public class IdlReposMercatorMapDefinition extends IReposMercatorMapDefinitionPOA {
@@ -53,7 +57,9 @@
          // call below dereferences reposMercMap. A failure in either step reaches the IDL caller
          // as ICxServerError carrying the repository message number.
          reposMercMap = new ReposMercMap(attrs.name, true, false);
-         IsetInstanceAttributes(attrs);
+         // A new map has no earlier values to preserve, so every attribute is stored as sent,
+         // including empty strings.
+         storeAllAttributes(attrs);
       } catch (RepositoryException re) {
          throw new ICxServerError(re.getMessage(),
                                   re.getExceptionObject().getMsgNumber());
@@ -96,9 +102,67 @@
    ***********************************************************************************************/
 
    /**
-    * This method sets the local attribute by calling the persistent object's sets
+    * This method sets the local attribute by calling the persistent object's sets.
+    * A string attribute that is unset in the map and arrives as "" is left unset, because "" is
+    * what the getters report for it. To store "" over an unset value, call the single setter.
     */
    public void IsetInstanceAttributes(MercatorMapInstanceAttributes attrs) throws ICxServerError {
+      // The incoming strings are checked against the values held by the map itself. The IgetXxx
+      // methods cannot be used for this, because they already report an unset value as "".
+      if(!isUnsetEcho(reposMercMap.getEntityName(), attrs.name)) {
+         IsetName(attrs.name);
+      }
+      if(!isUnsetEcho(reposMercMap.getPathToMercMap(), attrs.pathToMercMap)) {
+         IsetPathToMercMap(attrs.pathToMercMap);
+      }
+
+      // An int or a boolean has no unset form, so these attributes are always applied.
+      IsetStatus(attrs.status);
+
+      if(!isUnsetEcho(reposMercMap.getAuditOpt(), attrs.auditOpt)) {
+         IsetAuditOpt(attrs.auditOpt);
+      }
+      if(!isUnsetEcho(reposMercMap.getSrcOverride(), attrs.srcOverride)) {
+         IsetSrcOverride(attrs.srcOverride);
+      }
+      if(!isUnsetEcho(reposMercMap.getDestOverride(), attrs.destOverride)) {
+         IsetDestOverride(attrs.destOverride);
+      }
+      if(!isUnsetEcho(reposMercMap.getOutputOpt(), attrs.outputOpt)) {
+         IsetOutputOpt(attrs.outputOpt);
+      }
+      if(!isUnsetEcho(reposMercMap.getInputOpt(), attrs.inputOpt)) {
+         IsetInputOpt(attrs.inputOpt);
+      }
+      if(!isUnsetEcho(reposMercMap.getTraceOpt(), attrs.traceOpt)) {
+         IsetTraceOpt(attrs.traceOpt);
+      }
+      if(!isUnsetEcho(reposMercMap.getODBCDataSrc(), attrs.odbcDataSrc)) {
+         IsetODBCDataSrc(attrs.odbcDataSrc);
+      }
+      if(!isUnsetEcho(reposMercMap.getODBCUserName(), attrs.odbcUserName)) {
+         IsetODBCUserName(attrs.odbcUserName);
+      }
+      if(!isUnsetEcho(reposMercMap.getODBCPasswd(), attrs.odbcPassword)) {
+         IsetODBCPassword(attrs.odbcPassword);
+      }
+      if(!isUnsetEcho(reposMercMap.getSourceBusObj(), attrs.srcBusObj)) {
+         IsetSrcBusObj(attrs.srcBusObj);
+      }
+      if(!isUnsetEcho(reposMercMap.getDestBusObj(), attrs.destBusObj)) {
+         IsetDestBusObj(attrs.destBusObj);
+      }
+
+      IsetConsumeFailSupported(attrs.consumeFailSupported);
+      IsetIsConfigured(attrs.isConfigured);
+   }
+
+   /**
+    * This method stores every attribute as sent, without regard to what the map holds.
+    * It is meant for a newly created map; IsetInstanceAttributes updates an existing one.
+    * An attribute added to one of the two methods has to be added to the other as well.
+    */
+   private void storeAllAttributes(MercatorMapInstanceAttributes attrs) throws ICxServerError {
       // Null in attrs.name is ignored by IsetName, so the existing name is kept. Null in the other
       // string fields is passed straight to the map.
       IsetName                 (attrs.name                 );
@@ -120,7 +184,22 @@
    }
 
    /**
-    * This method gets the local attribute by calling the persistent object's gets
+    * This method tells whether an incoming string only repeats the "" that the getters report
+    * for an unset value.
+    *
+    * @param stored   the value held by the map, null if it is unset
+    * @param incoming the value sent by the caller
+    * @return true if the stored value is unset and the incoming one is an empty string
+    */
+   private static boolean isUnsetEcho(String stored, String incoming) {
+      // A null incoming value is no echo: it goes on to the setter, which decides what to do.
+      return stored == null && incoming != null && incoming.length() == 0;
+   }
+
+   /**
+    * This method gets the local attribute by calling the persistent object's gets.
+    * Unset string attributes are returned as "". The result can be changed and passed back to
+    * IsetInstanceAttributes without turning those attributes into empty ones.
     */
    public MercatorMapInstanceAttributes IgetInstanceAttributes()
                                            throws ICxServerError,
@@ -171,7 +250,8 @@
    public String IgetName() {
       String ret = reposMercMap.getEntityName();
       // CORBA cannot marshal a null string, so the string getters return "" instead. A caller
-      // therefore cannot tell an unset value from an empty one.
+      // therefore cannot tell an unset value from an empty one. IsetInstanceAttributes makes up
+      // for this by leaving an unset value alone when "" comes back for it.
       if (ret == null) {
          ret = "";
       }
@@ -182,7 +262,9 @@
     * This method sets the path to MercMap
     */
    public final void IsetPathToMercMap(String pathToMercMap) {
-      // Null is stored as given; the matching getter reports it as "".
+      // Null is stored as given; the matching getter reports it as "". An empty string is stored
+      // as given too, even over an unset value: a call to a single setter names its attribute, so
+      // the "" is meant. The other string setters below work the same way.
       reposMercMap.setPathToMercMap(pathToMercMap);
    }
 
